Loading or marking a notification feed can end in silence. If the Stream client comes back empty, if the feed request cannot be started, or if the loaded groups cannot be sorted into read and unread, the caller hears neither success nor error, and a screen waiting on it has nothing to react to. A single group without activities is enough to lose a whole feed. Once the client loader has answered, both operations should always report one outcome, with those failures arriving as errors. Groups without activities should be skipped. Existing error texts and successful results stay as they are.

The contract I want for the two feed operations is simple: once the client loader has answered, the callback hears exactly one thing. Today markTeamUpdatesAsRead and fetchAllNotifications both fall short of that, and so does the paging step that fetchAllNotifications hands over to. The doc comment on markTeamUpdatesAsRead even admits it, saying the method returns without invoking callback when the client or the feed call is null.

The first hole is the pair of `?: return` exits. Both methods open the feed with `result?.notificationFeed(notificationType.slug) ?: return` and then do the same after getEnrichedCustomActivities. The loader's result is typed `CloudClient?`, so a null client is an allowed answer, and it ends the call with no word to anyone. The loader's own onError, a few lines above, does report "Unable to create cloud client", so two versions of the same trouble are treated differently.

The second hole is less obvious. The page is handled inside whenComplete, and an exception thrown by that lambda does not go to any caller; it is stored in the future that whenComplete returns, and nobody looks at that future. In fetchAllNotifications and fetchMoreNotificationGroups the argument to callback.onSuccess is computed right there by getSegmentedNotificationsData. If that computation throws, onSuccess is never reached and onError is not called either.

There is a concrete way for it to throw. The filter in getSegmentedNotificationsData reads `notification.activities[0].verb`, and its comment says a group with no activities would throw at index 0. Take a feed whose only page holds g1 and g3, each with one relevant activity, and between them g2 with an empty activity list. The next batch is empty, so the code goes to build the result, hits g2, throws, and the whole feed is lost without a sound.

With the new lines the same feed behaves sensibly. For g2, `activities.firstOrNull()?.verb` is null, the filter answers false, and g2 is left out just as a group with an irrelevant verb is. g1 and g3 go on, and onSuccess receives a result built from those two. I think skipping is right rather than failing, because a group is kept on the strength of its first activity's verb, and a group without one has nothing to qualify it.

The null client example is just as short. Today a loader that calls onSuccess(null) for a TEAM feed makes the method return at the first `?: return`, and the caller waits. Under the new lines the feed is null, callback.onError("Unable to create cloud client") runs, and the method stops. I reuse that text because from the caller's side it is the same failure the loader's onError describes.

I could patch each exit in place, but the client loading, the feed lookup, the enriched request and the error branch stand twice, almost word for word. Fixing both copies would leave two long blocks that must be kept honest together. I prefer to move that opening part into one private function, requestFirstPage, which takes what differs as a lambda. markTeamUpdatesAsRead then passes a lambda that reports true, and fetchAllNotifications passes the choice between finishing and asking for older groups.

The two callers have different callback types, Boolean and SegmentedNotificationData. The shared function only ever needs onError, which takes a String whatever the type argument is, so it can accept `ResultCallback<*>`. That keeps the success side in the lambda, where the concrete type is known, and it means the helper cannot report a success by mistake.

Starting a request can also fail on the spot, before there is any future to carry the error. That is probably rare, but in fetchMoreNotificationGroups it would be swallowed in the same way, since for fetchAllNotifications that call already runs inside a completion lambda. I wrap both request calls in a try, with checkNotNull around the call so that a null handle takes the same road and is reported as "Unable to fetch notification data". The catch reports and returns, so nothing further runs.

For building the result I add reportSegmentedData, used by both the empty first page and the end of paging. It matters that only the segmentation sits inside the try. If callback.onSuccess were in there too, an exception from the caller's own handler would come back to it as onError after it had already been told of success, which breaks the one outcome rule from the other side.

I leave some things alone on purpose. An error on an older page still drops the groups gathered so far and passes on only its message, or an empty string. Delivering a partial feed as if it were whole would be a different decision, and callers would have no way to tell. The later pages also keep the default marker, so the caller's marker still travels only with the first request.

On the calling side, the alerts view model uses both fetchAllNotifications and markTeamUpdatesAsRead, and neither signature changes, so it compiles as before. What it will notice is onError arriving in cases that used to be silent. I expect its error handling copes, since it already has to implement onError for the loader failure, but it is worth checking that showing an error there reads well.

Tests should pin the outcome count as well as the text. With a loader that answers null, each of the two methods should give one onError with "Unable to create cloud client" and no onSuccess. A request that throws when it is started should give one onError carrying the exception's message, both for the first page and for an older one.

Two more cases belong beside those. The g1, g2, g3 feed should yield one onSuccess whose unread and read lists together hold g1 and g3 only. And a callback whose onSuccess throws should not see an onError afterwards, because that is the mistake a later tidy-up of reportSegmentedData could most easily introduce.

@@ -321,13 +321,29 @@
 
     /**
      * The marking is done by requesting the feed's first enriched page with customMarker attached;
-     * the groups that come back are thrown away, and success reports true. If the client is null
-     * or the feed call returns null, the method returns without invoking callback.
+     * the groups that come back are thrown away, and success reports true. A missing client and a
+     * request that cannot be started both reach callback as errors.
      */
     fun markTeamUpdatesAsRead(
         notificationType: NotificationType,
         customMarker: ActivityMarker,
         callback: ResultCallback<Boolean>,
+    ) {
+        requestFirstPage(notificationType, customMarker, callback) { _, _ -> callback.onSuccess(true) }
+    }
+
+    /**
+     * Marking and fetching a feed both start here. This loads the Stream client and requests the
+     * feed's first enriched page with customMarker attached. Once the client loader has answered,
+     * either callback gets one error or onFirstPage gets the feed and its groups, never both.
+     * onFirstPage runs inside the request's completion, where a thrown exception is lost, so it
+     * has to report its own failures.
+     */
+    private fun requestFirstPage(
+        notificationType: NotificationType,
+        customMarker: ActivityMarker,
+        callback: ResultCallback<*>,
+        onFirstPage: (CloudNotificationFeed, MutableList<NotificationGroup<StreamActivity>>) -> Unit,
     ) {
         alertsManager.loadStreamClient(apiService, object : ResultCallback<CloudClient?> {
             override fun onError(message: String) {
@@ -339,22 +355,32 @@
             override fun onSuccess(result: CloudClient?) {
                 // The feed is chosen by the type's slug, so TEAM, CRITICAL and SELF each read and
                 // mark their own notification feed.
-                val aggregationGroup = result?.notificationFeed(notificationType.slug) ?: return
-                val callbackHandle = aggregationGroup.getEnrichedCustomActivities(
-                    StreamActivity::class.java,
-                    DefaultOptions.DEFAULT_LIMIT,
-                    DefaultOptions.DEFAULT_FILTER,
-                    customMarker,
-                    DefaultOptions.DEFAULT_ENRICHMENT_FLAGS,
-                ) ?: return
-                // The groups are converted only so the future finishes through typedGroups; they
-                // are not used. Only an error changes the callback's outcome.
-                callbackHandle.thenApply { it.typedGroups() }.whenComplete { _: List<NotificationGroup<StreamActivity>>?, error: Throwable? ->
+                val feed = result?.notificationFeed(notificationType.slug)
+                if (feed == null) {
+                    callback.onError("Unable to create cloud client")
+                    return
+                }
+                // A request that fails before it has a future to carry the error is reported here.
+                val callbackHandle = try {
+                    checkNotNull(
+                        feed.getEnrichedCustomActivities(
+                            StreamActivity::class.java,
+                            DefaultOptions.DEFAULT_LIMIT,
+                            DefaultOptions.DEFAULT_FILTER,
+                            customMarker,
+                            DefaultOptions.DEFAULT_ENRICHMENT_FLAGS,
+                        ),
+                    ) { "Unable to fetch notification data" }
+                } catch (e: Exception) {
+                    callback.onError(e.message ?: "Unable to fetch notification data")
+                    return
+                }
+                callbackHandle.thenApply { it.typedGroups() }.whenComplete { notificationGroups: MutableList<NotificationGroup<StreamActivity>>?, error: Throwable? ->
                     error?.let {
                         callback.onError(it.message ?: "Unable to fetch notification data")
                         return@whenComplete
                     }
-                    callback.onSuccess(true)
+                    onFirstPage(feed, notificationGroups!!)
                 }
             }
         })
@@ -371,36 +397,15 @@
         relevantVerbs: List<String>,
         callback: ResultCallback<SegmentedNotificationData>,
     ) {
-        alertsManager.loadStreamClient(apiService, object : ResultCallback<CloudClient?> {
-            override fun onError(message: String) {
-                callback.onError("Unable to create cloud client")
-            }
-
-            override fun onSuccess(result: CloudClient?) {
-                val aggregationGroup = result?.notificationFeed(notificationType.slug) ?: return
-                val callbackHandle = aggregationGroup.getEnrichedCustomActivities(
-                    StreamActivity::class.java,
-                    DefaultOptions.DEFAULT_LIMIT,
-                    DefaultOptions.DEFAULT_FILTER,
-                    customMarker,
-                    DefaultOptions.DEFAULT_ENRICHMENT_FLAGS,
-                ) ?: return
-                callbackHandle.thenApply { it.typedGroups() }.whenComplete { notificationGroups: MutableList<NotificationGroup<StreamActivity>>?, error: Throwable? ->
-                    error?.let {
-                        callback.onError(it.message ?: "Unable to fetch notification data")
-                        return@whenComplete
-                    }
-                    // An empty first page means there is nothing older to ask for. It also keeps
-                    // the empty list away from fetchMoreNotificationGroups, whose cursor needs a
-                    // last element.
-                    if (notificationGroups!!.isEmpty()) {
-                        callback.onSuccess(notificationGroups.getSegmentedNotificationsData(notificationType, relevantVerbs))
-                    } else {
-                        fetchMoreNotificationGroups(notificationType, aggregationGroup, callback, notificationGroups, relevantVerbs)
-                    }
-                }
-            }
-        })
+        requestFirstPage(notificationType, customMarker, callback) { feed, notificationGroups ->
+            // An empty first page means there is nothing older to ask for. It also keeps the empty
+            // list away from fetchMoreNotificationGroups, whose cursor needs a last element.
+            if (notificationGroups.isEmpty()) {
+                reportSegmentedData(notificationType, callback, notificationGroups, relevantVerbs)
+            } else {
+                fetchMoreNotificationGroups(notificationType, feed, callback, notificationGroups, relevantVerbs)
+            }
+        }
     }
 
     // Keeps requesting batches and appending them until the feed returns an empty batch.
@@ -416,12 +421,19 @@
         val id = notificationGroups.last().id
         // Later pages use getCustomActivities with the default marker, not the caller's marker, so
         // customMarker is sent only with the first request in fetchAllNotifications.
-        val remoteCallback = feed.getCustomActivities(
-            StreamActivity::class.java,
-            DefaultOptions.DEFAULT_LIMIT,
-            Filter().idLessThan(id),
-            DefaultOptions.DEFAULT_MARKER,
-        )
+        val remoteCallback = try {
+            checkNotNull(
+                feed.getCustomActivities(
+                    StreamActivity::class.java,
+                    DefaultOptions.DEFAULT_LIMIT,
+                    Filter().idLessThan(id),
+                    DefaultOptions.DEFAULT_MARKER,
+                ),
+            ) { "Unable to fetch notification data" }
+        } catch (e: Exception) {
+            callback.onError(e.message ?: "")
+            return
+        }
         // Each completion starts at most one further request, so pages are fetched one after
         // another. For example, batches of 3, 3 and then 0 groups leave 6 extra groups in
         // notificationGroups before onSuccess.
@@ -433,7 +445,7 @@
                 return@whenComplete
             }
             if (nextBatch!!.isEmpty()) {
-                callback.onSuccess(notificationGroups.getSegmentedNotificationsData(type, relevantVerbs))
+                reportSegmentedData(type, callback, notificationGroups, relevantVerbs)
             } else {
                 notificationGroups.addAll(nextBatch)
                 fetchMoreNotificationGroups(type, feed, callback, notificationGroups, relevantVerbs)
@@ -442,8 +454,28 @@
     }
 
     /**
+     * This ends a feed fetch by splitting the gathered groups and handing them to callback. Only
+     * the split is guarded: an exception thrown by callback.onSuccess itself must not come back to
+     * the same callback as an error.
+     */
+    private fun reportSegmentedData(
+        type: NotificationType,
+        callback: ResultCallback<SegmentedNotificationData>,
+        notificationGroups: List<NotificationGroup<StreamActivity>>,
+        relevantVerbs: List<String>,
+    ) {
+        val segmentedData = try {
+            notificationGroups.getSegmentedNotificationsData(type, relevantVerbs)
+        } catch (e: Exception) {
+            callback.onError(e.message ?: "Unable to read notification data")
+            return
+        }
+        callback.onSuccess(segmentedData)
+    }
+
+    /**
      * Groups are kept only when their first activity's verb is in relevantVerbs; a group with no
-     * activities would throw at index 0. The count is the number of unread groups kept, the lists
+     * activities is left out. The count is the number of unread groups kept, the lists
      * are the unread and read updates, and the batch is the first two unread. For example, 5
      * groups with 4 relevant, 3 of them unread, give a count of 3, 3 unread, 1 read and a batch of
      * 2.
@@ -453,8 +485,8 @@
         relevantVerbs: List<String>,
     ): SegmentedNotificationData {
         val filteredList = this.filter { notification ->
-            val verb = notification.activities[0].verb
-            relevantVerbs.contains(verb)
+            val verb = notification.activities.firstOrNull()?.verb
+            verb != null && relevantVerbs.contains(verb)
         }
         val notifications = filteredList.map {
             Update(
